Once a ticket goes to the printer, the ticket screen clears its items right away. If the paper runs out or one coupon is lost, the user has to find every product and launch it again.

The ticket menu should offer the last ten tickets printed while the screen has been open, each with its time, item count, total and number of reprints. The user should be able to reprint a ticket exactly as it first went out or, for separate receipts, only the chosen coupons. Rotation must not lose the list, and reprinting must not touch the ticket being built.

In `showPrintDialog`, both options do the same two things: they build receipts, pass them to `PrintManager`, and immediately call `resetTela`, which clears the session through the view model. The receipts exist only as arguments or as a local value inside the callback. Once the callback returns, this screen holds neither the items nor the receipts.

That is a problem because nothing in the callback looks at the outcome of printing. `printReceipt` and `printReceipts` are called as plain statements, and the reset follows whatever happens on paper. A jam or an empty roll therefore costs the user the whole ticket, and the only remedy on this screen is to launch each product again.

One alternative is to delay `resetTela` until the user confirms that the paper came out. That adds a question to every successful print in order to cover the rare failure, and it gives no help when a coupon is lost a few minutes later. I prefer to keep the current flow, where the screen is ready for the next ticket at once, and remember what was printed.

The next question is what to remember. Keeping the items and building the receipts again would work, but the second copy could then differ from the first if `ReceiptBuilder` puts something like a time on the receipt. Keeping the finished receipts avoids that question, because the reprint sends the same objects. This assumes that printing does not modify a receipt, which is probably so but is worth checking in `PrintManager`.

The list has to survive rotation, so an activity field is not enough. I put it in a small `TicketsImpressosViewModel`, which needs no constructor arguments, so `ViewModelProvider(this)` can create it without a custom factory. `TicketViewModel` could also hold the list, but its work is the session, and this history should outlive each session reset.

Surviving rotation brings a leak risk. If a stored lambda captured the activity that created it, the view model would keep a destroyed screen alive, and a reprint would run against it. So `imprimir` takes a `TicketActivity` as its first parameter, and the two lambdas capture only receipts. The labels and the summary are turned into strings before the ticket is stored, so `currencyFormat` and `fmtQtd` are never called from a stored lambda.

The second parameter of `imprimir` is the set of coupon positions to print. For separate receipts it filters the stored list with `filterIndexed`, which keeps the original order whatever order the user ticks the boxes in. A combined receipt is a single coupon, so its lambda ignores the positions and calls `printReceipt` as the screen does today.

Take a ticket with "Cafe" at quantity 3.0 and "Queijo" at quantity 2.5, costing 5.00 and 40.00 per unit. Today the separate option builds four receipts: three for the whole quantity and one that carries 2.5. It prints them and forgets them. With the new code the same four receipts go out in the same order, and the ticket also keeps the labels "Cafe (1/3)", "Cafe (2/3)", "Cafe (3/3)" and "Queijo (2.5)". If only the second coffee coupon is lost, ticking it passes the set containing 1, and only that receipt is sent again.

The summary for that ticket reads "2 itens", then a total of R$ 115,00, then "separado". The count is the number of launched items, not units, because it comes from `itens.size`. The total is read when the dialog opens, next to the item snapshot, since the later reset would probably bring it to zero. A missing total is shown as zero.

A ticket with one coupon needs no checklist, so it gets a simple confirmation. That covers every combined ticket and also a separate ticket with one item at quantity 1.0 or at a fraction such as 0.5. With several coupons, the button for the marked ones starts disabled and is enabled only while at least one box is ticked, so an empty job can't be sent. A second button reprints all of them without ticking anything.

Reprinting goes through `withBluetoothPermission`, because the permission may have been revoked since the first print. The reprint counter increases inside that action, so a refused permission doesn't count as a reprint. The counter means "sent again", not "came out on paper", which is as much as this screen can know. It appears in the list so that a user can notice that a coupon has already been repeated. `reimprimir` never calls `resetTela`, so a ticket that is half built at that moment keeps its items.

The menu entry is added in `onCreateOptionsMenu` with an id based on `Menu.FIRST`, which keeps this work inside the activity and should not clash with generated resource ids. It is disabled until something has been printed, and `imprimirERegistrar` calls `invalidateOptionsMenu` so that the entry becomes available after the first ticket. The badge code in the posted block already returns early when the badge exists, so a rebuilt menu does not create a second one.

The list stops at ten tickets and drops the oldest, since receipts could be large and a reprint is normally wanted soon after the sale. It lives only as long as the screen: finishing the activity clears its view models. The home and boot screens both start this activity with a plain intent, so each new visit starts with an empty list. Keeping tickets across visits would need stored data and its own rules, so I leave that out.

A test should print a separate ticket with quantities 3.0 and 2.5, then check that the session is empty and that the list has one entry with four coupons in order. Reprinting position 1 should send exactly one receipt, equal to the second one first sent, and leave a newly started session untouched. Other cases worth pinning down are the list after a recreation, the eleventh ticket pushing out the first, and a refused permission leaving the counter at zero.

@@ -5,7 +5,8 @@
  * messages, refresh flag), and every change goes back through view model calls. Printing first
  * asks for Bluetooth permission where needed, then offers combined or separate receipts. Back and
  * up both return from the item list to search first, and ask for confirmation before leaving while
- * items remain.
+ * items remain. The last tickets printed while the screen is open are kept apart from the session,
+ * in TicketsImpressosViewModel, and can be reprinted whole or coupon by coupon from the menu.
  */
 package br.com.fentador.appmesas.ui.ticket
 
@@ -48,6 +49,8 @@
 import com.google.android.material.badge.BadgeUtils
 import com.google.android.material.button.MaterialButton
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -64,6 +67,17 @@
      * running total.
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
+
+    /**
+     * Time of day shown for each ticket in the list of printed tickets.
+     */
+    private val horaFormat = SimpleDateFormat("HH:mm", Locale.forLanguageTag("pt-BR"))
+
+    /**
+     * Tickets already sent to the printer. Kept in a view model of its own so the list survives
+     * rotation and is not affected when the session is cleared.
+     */
+    private lateinit var ticketsImpressos: TicketsImpressosViewModel
     private lateinit var produtoAdapter: ProdutoAdapter
     private lateinit var itemLancadoAdapter: ItemLancadoAdapter
 
@@ -125,6 +139,9 @@
                     TicketViewModel(db, sessionManager.vendedorCodigo) as T
             }
         )[TicketViewModel::class.java]
+
+        // No custom factory here, because this view model has no constructor arguments.
+        ticketsImpressos = ViewModelProvider(this)[TicketsImpressosViewModel::class.java]
 
         // Adapters must exist before observeViewModel, because the observers submit lists to them.
         setupAdapters()
@@ -380,31 +397,78 @@
         // A missing seller name leaves only the code and a dash.
         val vendedor = "Vendedor: ${sm.vendedorCodigo}-${sm.vendedorNome ?: ""}"
 
-        // Both options pass the receipts to PrintManager and then reset the screen.
+        // Read together with the items, because the session is cleared right after printing.
+        val quantidadeItens = if (itens.size == 1) "1 item" else "${itens.size} itens"
+        val totalTexto = currencyFormat.format(viewModel.total.value ?: 0.0)
+        val resumo = "$quantidadeItens - $totalTexto"
+
+        // Both options build the receipts once and keep them, so a reprint sends the same content.
+        // The imprimir lambdas outlive this activity on rotation: they must use the activity they
+        // receive (tela) and never a member of this one.
         PrintOptionsDialog.showPrint(
             activity = this,
             mesaDesc = "Ticket",
             onJunto = {
-                PrintManager.printReceipt(this, ReceiptBuilder.buildJunto(itens, tipoLabel, vendedor))
-                resetTela()
+                val receipt = ReceiptBuilder.buildJunto(itens, tipoLabel, vendedor)
+                imprimirERegistrar(
+                    TicketImpresso(
+                        hora = horaFormat.format(Date()),
+                        resumo = "$resumo - junto",
+                        cupons = listOf("Ticket completo"),
+                        imprimir = { tela, _ -> PrintManager.printReceipt(tela, receipt) }
+                    )
+                )
             },
             onSeparado = {
                 // Quantidades inteiras geram um cupom por unidade; fracionadas, um único cupom
-                val receipts = itens.flatMap { item ->
+                val cupons = itens.flatMap { item ->
                     val q = item.QUANTIDADE
                     // A whole quantity of at least 1, such as 3.0, makes three identical receipts
                     // without passing the quantity. A fractional one, such as 2.5 or 0.5, makes
-                    // one receipt that carries it.
+                    // one receipt that carries it. Each receipt is paired with the label that
+                    // identifies it in the reprint dialog.
                     if (q == q.toLong().toDouble() && q >= 1) {
-                        (1..q.toInt()).map { ReceiptBuilder.buildSeparado(item, tipoLabel, vendedor) }
+                        val unidades = q.toInt()
+                        (1..unidades).map { n ->
+                            "${item.DESCRICAO_PRODUTO} ($n/$unidades)" to
+                                ReceiptBuilder.buildSeparado(item, tipoLabel, vendedor)
+                        }
                     } else {
-                        listOf(ReceiptBuilder.buildSeparado(item, tipoLabel, vendedor, q))
+                        listOf(
+                            "${item.DESCRICAO_PRODUTO} (${fmtQtd(q)})" to
+                                ReceiptBuilder.buildSeparado(item, tipoLabel, vendedor, q)
+                        )
                     }
                 }
-                PrintManager.printReceipts(this, receipts)
-                resetTela()
+                val receipts = cupons.map { it.second }
+                imprimirERegistrar(
+                    TicketImpresso(
+                        hora = horaFormat.format(Date()),
+                        resumo = "$resumo - separado",
+                        cupons = cupons.map { it.first },
+                        imprimir = { tela, posicoes ->
+                            // Filtering by position keeps the order of the first print.
+                            PrintManager.printReceipts(
+                                tela,
+                                receipts.filterIndexed { i, _ -> i in posicoes }
+                            )
+                        }
+                    )
+                )
             }
         )
+    }
+
+    /**
+     * First print of a ticket: stores it for later reprints, prints every coupon and resets the
+     * screen for the next ticket.
+     */
+    private fun imprimirERegistrar(ticket: TicketImpresso) {
+        ticketsImpressos.registrar(ticket)
+        ticket.imprimir(this, ticket.cupons.indices.toSet())
+        // The menu entry is disabled until there is a printed ticket.
+        invalidateOptionsMenu()
+        resetTela()
     }
 
     /**
@@ -419,6 +483,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_ticket, menu)
+        menu.add(Menu.NONE, MENU_TICKETS_IMPRESSOS, Menu.NONE, "Tickets impressos")
         // Posted so the menu item's view exists on the toolbar before the badge is attached. The
         // null check stops a second badge when invalidateOptionsMenu rebuilds the menu.
         binding.toolbar.post {
@@ -437,12 +502,16 @@
         // Disables refresh while an update runs; a null flag counts as not updating.
         menu.findItem(R.id.action_atualizar_produtos)?.isEnabled =
             viewModel.atualizandoProdutos.value != true
+        // Nothing to reprint until the first ticket is printed on this screen.
+        menu.findItem(MENU_TICKETS_IMPRESSOS)?.isEnabled =
+            ticketsImpressos.tickets.isNotEmpty()
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_carrinho -> { viewModel.toggleView(); true }
         R.id.action_atualizar_produtos -> { viewModel.atualizarProdutos(); true }
+        MENU_TICKETS_IMPRESSOS -> { showTicketsImpressosDialog(); true }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -464,6 +533,70 @@
         }
     }
 
+    /**
+     * Lists the printed tickets, newest first; tapping one opens its reprint options.
+     */
+    private fun showTicketsImpressosDialog() {
+        // A copy, so the positions in the dialog always match the tickets it shows.
+        val tickets = ticketsImpressos.tickets.toList()
+        if (tickets.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Tickets impressos")
+            .setItems(tickets.map { it.descricao() }.toTypedArray()) { _, posicao ->
+                showReimpressaoDialog(tickets[posicao])
+            }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    /**
+     * Asks what to reprint: a plain confirmation for a single coupon, or a checklist when the
+     * ticket was printed as several coupons.
+     */
+    private fun showReimpressaoDialog(ticket: TicketImpresso) {
+        if (ticket.cupons.size == 1) {
+            AlertDialog.Builder(this)
+                .setTitle("Reimprimir ticket?")
+                .setMessage("${ticket.descricao()}\n${ticket.cupons.first()}")
+                .setPositiveButton("Reimprimir") { _, _ -> reimprimir(ticket, setOf(0)) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+            return
+        }
+
+        val marcados = BooleanArray(ticket.cupons.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Reimprimir cupons das ${ticket.hora}")
+            .setMultiChoiceItems(ticket.cupons.toTypedArray(), marcados) { d, posicao, marcado ->
+                marcados[posicao] = marcado
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    marcados.any { it }
+            }
+            .setPositiveButton("Marcados") { _, _ ->
+                reimprimir(ticket, marcados.indices.filter { marcados[it] }.toSet())
+            }
+            .setNeutralButton("Todos") { _, _ ->
+                reimprimir(ticket, ticket.cupons.indices.toSet())
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+        // No coupon is marked at first, so there is nothing to print with this button yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Sends the chosen coupons again. The session is left alone, because the user may already be
+     * building the next ticket.
+     */
+    private fun reimprimir(ticket: TicketImpresso, posicoes: Set<Int>) {
+        withBluetoothPermission {
+            ticket.imprimir(this, posicoes)
+            // Counted here so a denied permission does not count as a reprint.
+            ticket.reimpressoes++
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Same rules as the back callback; returning true marks the up action as handled.
         if (viewModel.viewState.value == TicketViewModel.ViewState.ITENS) {
@@ -493,4 +626,48 @@
             .setNegativeButton("Nao", null)
             .show()
     }
+
+    /**
+     * A ticket already sent to the printer. [cupons] has one label per receipt, and [imprimir]
+     * prints the receipts at the given positions of that list, using the activity it receives.
+     */
+    internal class TicketImpresso(
+        val hora: String,
+        val resumo: String,
+        val cupons: List<String>,
+        val imprimir: (TicketActivity, Set<Int>) -> Unit
+    ) {
+        /**
+         * How many times the ticket, or some of its coupons, was sent again.
+         */
+        var reimpressoes = 0
+
+        fun descricao(): String {
+            val base = "$hora - $resumo"
+            return if (reimpressoes == 0) base else "$base - reimpresso ${reimpressoes}x"
+        }
+    }
+
+    /**
+     * Holds the printed tickets across rotation, newest first. The list is lost when the screen is
+     * closed.
+     */
+    internal class TicketsImpressosViewModel : ViewModel() {
+        private val lista = mutableListOf<TicketImpresso>()
+        val tickets: List<TicketImpresso> get() = lista
+
+        fun registrar(ticket: TicketImpresso) {
+            lista.add(0, ticket)
+            // The oldest ticket leaves when the limit is passed.
+            if (lista.size > MAX_TICKETS_IMPRESSOS) lista.removeAt(lista.lastIndex)
+        }
+    }
+
+    private companion object {
+        /**
+         * Menu id of the entry added in code; resource ids are far above this range.
+         */
+        const val MENU_TICKETS_IMPRESSOS = Menu.FIRST
+        const val MAX_TICKETS_IMPRESSOS = 10
+    }
 }
